When an expand or collapse is requested while the same view is still animating, the two animations fight over its height. If a collapse is interrupted by an expand, the collapse still hides the view when it finishes, so a view that was just asked to open ends up gone. The latest request should always win: earlier ones, including an expand that has not started yet, must no longer move or hide the view. An expand that takes over a moving view should carry on from its current height rather than jump to 0. Uninterrupted animations should look as they do now.

Each call to animateHeight builds its own ValueAnimator and knows nothing of any other animator working on the same view. The Javadoc says what each frame does: it writes the animated value into the view's own LayoutParams object and requests layout. Two animators on one view therefore write to the same height field in turn, and whichever runs last in a frame decides what is drawn. The end listener is just as isolated. When a collapse finishes it sets the view to GONE, whatever has been asked for since.

Take a collapse from 300 to 0 over 300 ms, interrupted by an expand at the halfway point, where the default interpolator gives a height of 150. Today the expand starts at 0 and heads for 300 while the old collapse keeps writing values below 150. At 300 ms the collapse ends and its listener hides the view. The expand goes on to write 300 into the params of a view that is now GONE. The user asked for an open section and gets nothing. UserCenterActivity both expands and collapses recommendContainer with a duration of 300, so a quick second request within that window can probably happen there.

There is a second way for requests to cross. An expand does not start its animator at once; it posts a runnable that does. If a collapse arrives before that runnable runs, the older expand starts after the newer collapse and reopens the view. Stopping running animators alone would miss this, because at the moment of the collapse there is no expand animator to stop. The fix has to cover both the running animation and the waiting one.

I keep the current animator for each view in a static map. When animateHeight registers its new animator, it gets the previous one back and cancels it. Cancelling a ValueAnimator still calls onAnimationEnd, so the listener has to tell a replaced animation from a finished one. It can do that by checking whether the map still holds this very animator. Registering the new one before cancelling the old one makes that check come out right, and no separate cancelled flag is needed. Cancelling also leaves the height where it stands, which ending the animator would not, since that jumps to the final value.

For the waiting expand I store a plain token object per view, and the runnable gives up if its token is no longer the current one. animateHeight clears the token, so any newer animation invalidates an expand still waiting, and a second expand simply replaces the token. I prefer this to storing the runnable and removing it from the queue. The runnable holds the view strongly, so as a value in a static WeakHashMap it could keep a view alive if it never got to run. The token holds nothing. An animator does reach the view through its listeners, but its entry goes when it ends or is replaced.

An expand always begins at 0 today. Once the old collapse is stopped properly, that would show as a snap from 150 to 0 before growing again. So if an animator is still registered when the posted start runs, the expand begins at the height in the params. In the example it goes from 150, or slightly less if another frame has passed, up to 300, and the view stays visible. With no animation running it still begins at 0. I clamp the value at 0 because a params height can be negative, as WRAP_CONTENT is.

The target height needs care too. The present code measures the view and then reads getMeasuredHeight inside the posted runnable. A collapse that is still running requests layout on every frame, so a layout pass can come in between and measure the view at its shrunken height, and the expand would then aim at, say, 140 instead of 300. Reading the height straight after measure closes that gap. For a hidden view with nothing running the value should be the same, since a parent does not normally measure a GONE child.

Direct callers of animateHeight get the same rule: a new call replaces whatever is running or waiting for that view, while the start and end they pass are used as given. Different views have separate entries, so they do not affect one another. The maps need no locking, because animators and view changes already belong on the main thread.

Tests should pin down the final state for each order of requests. A collapse followed midway by an expand must end visible at the full measured height, with no frame at 0 in between. An expand followed midway by a collapse must shrink steadily and end GONE at 0. An expand and a collapse issued in the same turn must leave the view GONE once the queue drains. A lone expand should still run from 0 to the measured height, and a lone collapse should still hide the view at its end.

@@ -1,6 +1,6 @@
 /*
  * Expands or collapses a view by animating its layout height. The view is shown when an expand
- * starts and set to GONE when a collapse ends.
+ * starts and set to GONE when a collapse ends, unless a newer animation has replaced it.
  */
 package com.pelmevo.zgjkj.utils;
 
@@ -13,14 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimationHelper {
+
+    // The animator now driving each view. An entry is removed when its animator finishes.
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new WeakHashMap<>();
+
+    // A token for the expand that is posted but not yet started on each view. The token must not
+    // refer to the view, or the weak key would never be released.
+    private static final Map<View, Object> PENDING_EXPANDS = new WeakHashMap<>();
 
     /**
      * Each frame writes the animated value into the view's own LayoutParams object and requests
      * layout, so the final height stays in the params; after a collapse it is left at 0.
+     * A new call replaces any animation still running or waiting to start on the same view.
      */
     public static void animateHeight(final View view, int start, int end, final boolean expand, long duration) {
         ValueAnimator heightValueAnimator = ValueAnimator.ofInt(start, end);
+        PENDING_EXPANDS.remove(view);
+        // Registered before the cancel, so that the old animator's end callback sees it has been
+        // replaced. Cancelling leaves the height as it is.
+        Animator previous = RUNNING_ANIMATORS.put(view, heightValueAnimator);
+        if (previous != null) previous.cancel();
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         heightValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -41,6 +57,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A replaced animation also ends here, but must not hide the view any more.
+                if (RUNNING_ANIMATORS.get(view) != animation) return;
+                RUNNING_ANIMATORS.remove(view);
                 if (!expand) view.setVisibility(View.GONE);
             }
         });
@@ -59,14 +78,21 @@
             int widthSpec = View.MeasureSpec.makeMeasureSpec(p.x, View.MeasureSpec.AT_MOST);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(p.y, View.MeasureSpec.UNSPECIFIED);
             view.measure(widthSpec, heightSpec);
-            // Reading the measured height in a posted runnable defers the start to a later
-            // main-thread turn. A measured height of 300, for example, then animates from 0 to
-            // 300.
+            // Read at once, because an animation still running on the view can have it measured
+            // again at a partial height before the posted start.
+            final int height = view.getMeasuredHeight();
+            final Object request = new Object();
+            PENDING_EXPANDS.put(view, request);
+            // Posting defers the start to a later main-thread turn. A measured height of 300, for
+            // example, then animates from 0 to 300, or from 150 to 300 when it takes over from an
+            // animation that has reached 150.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    int height = view.getMeasuredHeight();
-                    animateHeight(view, 0, height, expand, duration);
+                    if (PENDING_EXPANDS.get(view) != request) return;
+                    int start = RUNNING_ANIMATORS.containsKey(view)
+                            ? Math.max(0, view.getLayoutParams().height) : 0;
+                    animateHeight(view, start, height, expand, duration);
                 }
             });
 
